The debug text for the move to mobile data names a callback that does not exist and implies Wi-Fi was in use before, which need not be true. Its comment repeats this in Chinese. The listener's callbacks are undocumented too. Make these texts accurate, so logs and callbacks aren't misread.

The branch that runs when Wi-Fi is anything but CONNECTED and mobile is CONNECTED logs "onWifiTo4G()" and then calls onSwitchTo4G. Nothing in the listener interface is called onWifiTo4G, so someone reading the log and searching for that name ends up nowhere. The wording also claims a transition. The condition only compares two current states, so a phone that has never joined Wi-Fi gets the same line. The comment above the log repeats the wrong name, and it is in Chinese while the comment just before the condition is in English.

I want the message to use the real callback name and to report what was actually compared. Renaming the callback to match the log would be the other way round, but AliLivePlayerView implements onSwitchTo4G, so the text has to follow the interface. Including wifiState costs nothing, because it is already a local at that point, and it separates cases that look identical today. Mobile always reads CONNECTED inside this branch, so it can stay as fixed text.

With Wi-Fi DISCONNECTED and mobile CONNECTED, the log shows "onWifiTo4G()" now and will show "onSwitchTo4G: mobile CONNECTED, Wi-Fi DISCONNECTED". With Wi-Fi UNKNOWN and mobile CONNECTED, it again shows "onWifiTo4G()" now, and will end in "Wi-Fi UNKNOWN". The message stays at debug level under the same tag, and it is still written before the listener check. Anyone filtering logs for the old string has to switch to the new one; that is the only effect at run time.

The same misreading is open to whoever implements NetworkChangeListener, since its three methods carry no description and two of them say "switch". I describe each by the states that lead to it, and note on the interface that callbacks can repeat and that none fires when both networks are connected. The wording for onSwitchToWifi and onNoNetwork has to be checked against their own branches, as a wrong contract would be worse than none. A test can pin the onSwitchTo4G call for Wi-Fi DISCONNECTED and UNKNOWN with mobile CONNECTED; the comments themselves need only a careful read.

@@ -75,8 +75,9 @@
             // with mobile CONNECTED gives onSwitchTo4G. With both CONNECTED, no branch matches and
             // nothing fires.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                // wifi 未连接而移动网络已连接时，执行onWifiTo4G
-                Log.d(TAG, "onWifiTo4G()");
+                // Only the current states are compared, so Wi-Fi need not have been in use before. The
+                // text therefore reports the states and does not claim a move away from Wi-Fi.
+                Log.d(TAG, "onSwitchTo4G: mobile CONNECTED, Wi-Fi " + wifiState);
                 if (changeListener != null) {
                     changeListener.onSwitchTo4G();
                 }
@@ -97,9 +98,21 @@
     };
 
 
+    /**
+     * Each broadcast is judged on its own, so the same callback can fire several times in a row.
+     * None fires while Wi-Fi and mobile are both connected.
+     */
     public interface NetworkChangeListener {
+        /** Mobile is connected and Wi-Fi is not, whether or not Wi-Fi was connected before. */
         void onSwitchTo4G();
+
+        /** Wi-Fi is connected, mobile is not, and the broadcast itself is about Wi-Fi. */
         void onSwitchToWifi();
+
+        /**
+         * Neither Wi-Fi nor mobile is connected. Another type of network, such as Ethernet, may
+         * still be active.
+         */
         void onNoNetwork();
     }
 
